The text passed to `generateAnnotatedString` cannot contain its own separator character. Every occurrence opens or closes a link, so a sentence that mentions "C#" with `#` as separator either comes back empty or gets links over the wrong words.

Authors need to write a literal separator by putting a backslash before it. The backslash must not be displayed. Two backslashes before a separator should mean one displayed backslash followed by a real link boundary. Backslashes elsewhere should stay as written, and if the separator is itself a backslash, nothing should change.

The present code treats every character equal to `separator` as a link boundary. It does so twice: the guard near the top counts all occurrences and returns an empty `AnnotatedString` when the count is odd, and a later loop pairs the same occurrences into `segments`. Neither place has any notion of a separator that is meant to be read as text, so the author's only way out is to choose a different separator for the whole string.

Two inputs with `#` as separator show the damage. For `C# #guide#` the count is 3, so the guard returns an empty string and the whole sentence disappears. For `C# and F# #guide#` the count is 4, so the guard lets it through, and the loop pairs positions 1 and 8, then 10 and 16. The words " and F" become the first link and "guide" the second. If the URLs are matched to links by position, which is probably so, "guide" no longer gets the URL meant for it.

I choose a backslash as the escape because it is the usual convention. Doubling the separator would be the other natural choice, but two adjacent separators already mean something in this loop: they form a pair with nothing between them, an empty link that takes up a place in `segments`. Giving that form a new meaning would shift the later links. It would also be ambiguous where one link closes and the next opens immediately.

The guard and the pairing loop must agree on what a boundary is, otherwise an even count could still lead to wrong pairs. I therefore compute the boundary positions once, in `linkBoundaries`, check the size of that list for oddness, and build `segments` by taking the positions two at a time. Once the guard has passed, the size is even, so every chunk has two elements. This also makes the hand-written loop with its `-1` marker unnecessary, and the resulting pairs are the same as before for text without backslashes in front of a separator.

A separator is a boundary when an even number of backslashes stands directly before it, zero included. A simpler rule, that any preceding backslash escapes, would leave no way to display a backslash directly before a link. That matters because such text works today: `C:\#docs#` currently shows `C:\` followed by the link "docs". Under the new rule its first separator is escaped, one boundary remains, and the result is an empty string. The author has to write `C:\\#docs#` instead, so the doubled form has to exist.

Finding the boundaries is only half of the work, because the escaping backslashes must not be displayed. All three places that append text, namely plain text before a link, link text and the tail, currently copy a raw substring, so all three go through `unescapeSeparators`. That function copies the range and, on reaching a separator, drops half of the backslashes directly before it, rounded up. It also looks at the character at `end`, because a plain piece such as `C:\\` stops just before the boundary that gives its backslashes their meaning. For the tail, `end` equals the text length, so the function checks the index before it reads the character.

With the new lines, `C\# #guide#` has separators at positions 2, 4 and 10. The one at 2 is escaped, so the boundaries are 4 and 10; the plain text is "C# ", the link is "guide" and the tail is empty. Under the present lines the same input contains three separators and gives an empty string. `C:\\#docs#` has boundaries at 4 and 9 and shows `C:\` followed by the link "docs", whereas today it shows both backslashes.

Backslashes that do not stand directly before a separator are copied unchanged, so a path such as `a\b` displays as it does now. The odd case is a separator that is itself a backslash. Escaping cannot work there, since the two roles would be indistinguishable, so every separator stays a boundary and the text is copied as a plain substring. An unclosed link still gives an empty string, only now it is the unescaped separators that are counted.

Tests should pin down an escaped separator in plain text, inside a link and in the tail, and check that the link annotation covers the right range after the backslash is dropped. They should also cover one, two and three backslashes before a separator, a backslash elsewhere in the text, a backslash as separator, and text whose unescaped separators are odd in number. Any existing strings that place a backslash directly before a separator still have to be checked, because their output changes.

@@ -2,6 +2,9 @@
  * Builds a Compose AnnotatedString from ClickifyData, turning each span between a pair of
  * separator characters into a link. Separator positions are paired first, then plain and link text
  * are appended in turn. Each link gets a string annotation whose tag and value are both its URL.
+ * A backslash right before a separator makes that separator plain text and is not displayed; two
+ * backslashes there display one backslash and leave the separator a link boundary. Backslashes
+ * elsewhere are kept as they are.
  * Without a given text style, the theme's body1 in the secondary text color is used.
  */
 package com.seldezo.ui.contacts.model
@@ -20,9 +23,10 @@
     val text = this.text
     val separator = this.separator.toChar()
 
-    // An odd separator count leaves a link unclosed, so an empty string is returned, as it is for
-    // empty text.
-    if (text.isEmpty() || text.count { it == separator } % 2 != 0) {
+    // An odd boundary count leaves a link unclosed, so an empty string is returned, as it is for
+    // empty text. Escaped separators are not boundaries.
+    val boundaries = linkBoundaries(text, separator)
+    if (text.isEmpty() || boundaries.size % 2 != 0) {
         return AnnotatedString("")
     }
 
@@ -33,19 +37,8 @@
 
     val builder = AnnotatedString.Builder()
 
-    // Collect the positions of each separator pair
-    val segments = mutableListOf<Pair<Int, Int>>()
-    var start = -1
-    for (i in text.indices) {
-        if (text[i] == separator) {
-            if (start == -1) {
-                start = i
-            } else {
-                segments.add(Pair(start, i))
-                start = -1
-            }
-        }
-    }
+    // Pair the opening and closing position of each link
+    val segments = boundaries.chunked(2) { Pair(it[0], it[1]) }
 
     var lastIndex = 0
     for ((index, bounds) in segments.withIndex()) {
@@ -54,7 +47,7 @@
 
         // Append text before the link
         builder.withStyle(style.toSpanStyle()) {
-            append(text.substring(lastIndex, startIndex))
+            append(unescapeSeparators(text, lastIndex, startIndex, separator))
         }
 
         // Annotate and style the link
@@ -66,7 +59,7 @@
                 .toSpanStyle()
                 .copy(textDecoration = linkTextDecoration)
         ) {
-            append(text.substring(startIndex + 1, endIndex))
+            append(unescapeSeparators(text, startIndex + 1, endIndex, separator))
         }
         builder.pop()
 
@@ -77,8 +70,37 @@
 
     // Append remaining text
     builder.withStyle(style.toSpanStyle()) {
-        append(text.substring(lastIndex))
+        append(unescapeSeparators(text, lastIndex, text.length, separator))
     }
 
     return builder.toAnnotatedString()
 }
+
+private const val ESCAPE = '\\'
+
+// Positions of the separators that open or close a link. If the separator is itself a backslash,
+// nothing can be escaped and every separator counts.
+private fun linkBoundaries(text: String, separator: Char): List<Int> =
+    text.indices.filter { i ->
+        text[i] == separator && (separator == ESCAPE || backslashesBefore(text, i) % 2 == 0)
+    }
+
+private fun backslashesBefore(text: String, index: Int): Int {
+    var first = index
+    while (first > 0 && text[first - 1] == ESCAPE) first--
+    return index - first
+}
+
+// Returns the text from start until end as it is displayed. The character at end is looked at too,
+// because it may be the boundary that the last backslashes belong to.
+private fun unescapeSeparators(text: String, start: Int, end: Int, separator: Char): String {
+    if (separator == ESCAPE) return text.substring(start, end)
+    return buildString {
+        for (i in start..end) {
+            if (i < text.length && text[i] == separator) {
+                setLength(length - (backslashesBefore(text, i) + 1) / 2)
+            }
+            if (i < end) append(text[i])
+        }
+    }
+}
